When this tree writer rejects a call, it throws a bare IllegalStateException with no message. That happens for a misplaced name, an end call that does not match the open container, a value written into an object without a name, or any call after close. Whoever hits one of these cannot tell which rule was broken or what state the writer was in. Closing twice also reports "Incomplete document", which points the wrong way. Every rejection should say which call failed and describe the writer's state: the innermost open container, the depth, any pending name, and whether it is closed.

The writer enforces its structural rules entirely through IllegalStateException. `name` throws when nothing is open or a name is already pending, and again when the innermost container is not a `HashedValue`. `endArray` and `endObject` each throw in the same two situations, with the container types swapped. `put` throws when the stack's top is not an `EventList` and no name is pending. Every one of these is `new IllegalStateException()` with no message. A stack trace then shows only the method name. That method may be `put`, reached through any of the write methods, or `beginArray` and `beginObject`, which call `put` before pushing. Nothing tells the caller what the writer expected.

The causes behind one bare exception are quite different, and that is what makes the gap painful. Take `endObject` with no message. It might mean the innermost container is an array, or that a name was written and never followed by a value, or that the writer was already closed. After close the stack holds `SENTINEL_CLOSED`, and that primitive fails both instanceof checks. The fix for each case is different, so the exception has to tell them apart.

`close` has a related problem. It throws `IOException("Incomplete document")` whenever the stack is non-empty. After a first close the stack holds the sentinel, so a second close reports an incomplete document. In fact the document was complete and the writer is simply closed already. The exception type is fine. Only the text is misleading.

My plan is one private helper that builds a message from an action label plus a description of the current state. Every existing throw site will pass its message through it. The helper reports "no open container" when the stack is empty. When the top is `SENTINEL_CLOSED` it reports "writer is closed" and stops there, because depth means nothing once closed. Otherwise it names the innermost container as an object or an array, falling back to the simple class name for anything else, and appends the depth as `stack2.size()`. If `pendingName` is set, it adds the name in quotes. I keep the exception types exactly as they are, IllegalStateException and IOException. Only the messages change, so any caller catching by type behaves as before.

I considered writing a different literal message at each throw site. That would copy the same state description seven times, and the copies would drift apart. Each site would also need its own check for the closed sentinel. With one helper, the state is always described the same way, and the sites differ only in the action label. I also considered adding a JSON-path style location, but the stack holds no member names for parents. Only `pendingName` for the current member exists, so a path would mean tracking new state. That goes beyond diagnostics and changes how `put` works.

The helper reads the top through `stack2.get` as an `Object` rather than through `peek2`. That lets me compare it by identity to `SENTINEL_CLOSED` without a cast, and it leaves `peek2` untouched for other code that probably relies on it. An identity check is the right test here, because `close` pushes that exact instance.

In `name`, the action label includes the rejected name, because that name is the most useful clue when a caller builds names dynamically. Suppose a writer calls `beginObject`, then `name("a")`, then `name("b")`. Today the second call throws an IllegalStateException with a null message. Under the new lines the message reads: name("b") not allowed: innermost open container is an object, depth 1, pending name "a". That points straight at the missing value for "a".

In `put`, the one throw covers two cases: a value written into an object with no name, and any value after close. I pick the label by the top's type. When the top is a `HashedValue` the label says the value has no preceding name, and otherwise it just says a value was written. The helper's "writer is closed" then covers the second case. For example, `beginObject` followed by `writeString("x")` now fails with: writing a value without a preceding name not allowed: innermost open container is an object, depth 1. Because `beginArray` and `beginObject` call `put` before pushing, calling them inside an object without a name gets the same message, which is accurate.

The end calls show the mismatch directly. After `beginArray`, `beginObject`, `endArray`, the message is: endArray not allowed: innermost open container is an object, depth 2. After `beginObject`, `name("a")`, `endObject`, it ends with the pending name "a", so the caller sees that a member was named and never given a value.

For `close`, I split the non-empty case. When the top is the sentinel, the IOException says the writer is already closed. Otherwise it keeps "Incomplete document" and appends how many containers are still open. Leaving two arrays open and closing now gives "Incomplete document: 2 container(s) still open". The sentinel check is safe because nothing can push after close. `beginArray` and `beginObject` call `put` first, and `put` throws when the top is the primitive, so after close the stack holds exactly one entry. `pendingName` is always null at that point. A name can only be pending while an object is open, and in that case close would have thrown before pushing the sentinel. So the closed branch never needs to mention a pending name.

None of this touches the normal path. Messages are built only right before a throw, and `product`, `pendingName` and `stack2` change exactly as before. The comments in `put` and `close` describing when throws happen stay true, since the same conditions still throw. Tests should pin down the wording for each case I have walked through: a doubled name, a mismatched end, an end with a pending name, an unnamed value in an object, a write after close, a second close, and close with open containers. Each test should also assert the exception type, to confirm it is unchanged.

@@ -89,6 +89,32 @@
         stack2.add(jsonObject);
     }
 
+    // Builds the message for an IllegalStateException so the caller can see which call was
+    // rejected and what state the writer was in at that moment.
+    private String stateError(String action) {
+        StringBuilder sb = new StringBuilder(action).append(" not allowed: ");
+        if (stack2.isEmpty()) {
+            sb.append("no open container");
+        } else {
+            Object top = stack2.get(stack2.size() - 1);
+            if (top == SENTINEL_CLOSED) {
+                return sb.append("writer is closed").toString();
+            }
+            if (top instanceof HashedValue) {
+                sb.append("innermost open container is an object");
+            } else if (top instanceof EventList) {
+                sb.append("innermost open container is an array");
+            } else {
+                sb.append("innermost open container is ").append(top.getClass().getSimpleName());
+            }
+            sb.append(", depth ").append(stack2.size());
+        }
+        if (pendingName != null) {
+            sb.append(", pending name \"").append(pendingName).append('"');
+        }
+        return sb.toString();
+    }
+
     public final BaseNoArgType peek2() {
         ArrayList arrayList = stack2;
         return (BaseNoArgType) arrayList.get(arrayList.size() - 1);
@@ -102,42 +128,42 @@
         // A name is accepted only inside an open object and only once per value; calling name
         // twice in a row throws.
         if (stack2.isEmpty() || pendingName != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(stateError("name(\"" + str + "\")"));
         }
         BaseNoArgType peek2 = peek2();
         if (peek2 instanceof HashedValue) {
             pendingName = str;
             return;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(stateError("name(\"" + str + "\")"));
     }
 
     @Override
     public final void endArray() {
         ArrayList arrayList = stack2;
         if (arrayList.isEmpty() || pendingName != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(stateError("endArray"));
         }
         BaseNoArgType peek2 = peek2();
         if (peek2 instanceof EventList) {
             arrayList.remove(arrayList.size() - 1);
             return;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(stateError("endArray"));
     }
 
     @Override
     public final void endObject() {
         ArrayList arrayList = stack2;
         if (arrayList.isEmpty() || pendingName != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(stateError("endObject"));
         }
         BaseNoArgType peek2 = peek2();
         if (peek2 instanceof HashedValue) {
             arrayList.remove(arrayList.size() - 1);
             return;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(stateError("endObject"));
     }
 
     @Override
@@ -182,7 +208,8 @@
         // Reached inside an object with no pending name, so a value written there without name
         // throws.
         if (!(peek2 instanceof EventList)) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(stateError(peek2 instanceof HashedValue
+                    ? "writing a value without a preceding name" : "writing a value"));
         }
         EventList jsonArray = (EventList) peek2;
         jsonArray.items.add(jsonElement);
@@ -192,7 +219,12 @@
     public final void close() throws IOException {
         ArrayList arrayList = stack2;
         if (!arrayList.isEmpty()) {
-            throw new IOException("Incomplete document");
+            // Only the sentinel can be on the stack once closed, so a second close lands here.
+            if (arrayList.get(arrayList.size() - 1) == SENTINEL_CLOSED) {
+                throw new IOException("Writer is already closed");
+            }
+            throw new IOException("Incomplete document: " + arrayList.size()
+                    + " container(s) still open");
         }
         // After close the sentinel sits on the stack; a later name or end call finds a primitive
         // there and throws, and so does any write, because peek2 returns no array.
